The year list in the login popup has two rough edges around selection. A click reports the position the row had when it was last bound. If entries are inserted or removed without a full refresh, a tap can therefore hand the popup the wrong year. Also, the only way to move the check mark is to rebind whole rows, which redraws the year text and plays the full change animation for a one-image toggle.

Clicks should report the row's current position, and clicks on a row that is being removed should be ignored. Callers should also be able to find which entry is selected and refresh just the check marks after changing selection.

Today `onBindViewHolder` copies `position` into a field on `MyViewHolder`, and `onClick` passes that field to `yearClickInterface.yearItemClick`. The field is only as fresh as the last bind. RecyclerView does not rebind a holder when items before it shift through `notifyItemInserted` or `notifyItemRemoved`, so the stored number can point at another entry. A holder whose row has just been removed still reports its old number. The popup implements `YearClickInterface` and receives this position, so a stale value picks the wrong year.

The framework already tracks where a holder currently sits, through `getAdapterPosition()`. I read that at click time instead of caching anything, and I drop the `position` field and its assignment in the bind. When the call returns `RecyclerView.NO_POSITION`, the row is going away and there is nothing meaningful to report, so the click is ignored. Reporting -1 would likely make the popup index past its list. I considered keeping the field and rewriting it in more places, but any cache can go stale. The framework value is the one that is always correct.

Example: the list holds 2019, 2020 and 2021, and the holder showing 2019 was bound at 0. An entry is then inserted at 0 with `notifyItemInserted(0)`. The holder is moved, not rebound. Under the current lines a tap on 2019 reports 0, which is now the new entry. Under the new lines it reports 1, where 2019 actually is.

The second gap is the check mark. The adapter keeps no selection of its own, and the image follows each bean's `isSelected` on every bind. That means a caller that flips flags must call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both rebind the year text, and the plain `notifyItemChanged` cross-fades the whole row. I add a payload object, `PAYLOAD_SELECTION`. I also add an override of the three-argument `onBindViewHolder` that only updates the check-mark visibility when every payload is that object. An empty payload list, or any other payload, falls through to `super`, which calls the full two-argument bind. The visibility logic moves into a private `bindSelection` so both binds share one copy. Its comment still holds: the adapter owns no selection state, and the mark reflects `isSelected`.

I do not let the adapter flip the flags itself on click. The only bean accessors this class uses are `getTyYear` and `isSelected`. The popup probably already updates the flags in `yearItemClick`, and a second writer would fight it. So the adapter stays read-only toward the beans. It gains `getSelectedPosition()`, which returns the first index whose `isSelected` is true, or `RecyclerView.NO_POSITION` when none is. It also gains `notifySelectionChanged(previousPosition, newPosition)`, for the caller to use after changing the flags. With 2020 selected, `getSelectedPosition()` gives 1. After the caller clears 2020 and sets 2021, `notifySelectionChanged(1, 2)` issues two `notifyItemChanged` calls carrying the payload. Only the two images change, and the text views are left alone.

Edge cases live in `notifySelectionChanged`. The previous position is often `NO_POSITION` on the first selection, so out-of-range values are skipped through `isValidPosition`, which checks from 0 up to `size()` exclusive. When both arguments are equal, the row is refreshed once rather than twice. `getSelectedPosition` on an empty list returns `NO_POSITION` without touching `get`. The payload branch trusts that the holder already shows the right year. That is true because any path that changes the text goes through a plain rebind without this payload.

Existing callers keep working unchanged. `setYearClickInterface`, the constructor and `yearItemClick(int)` keep their signatures. A caller that still refreshes with `notifyDataSetChanged` gets the full bind as before, since the payload list is empty. What a caller would notice is that the reported position is now the current adapter position, and that clicks during a removal no longer arrive. The header comment still claims the click forwards "the position it was last bound to", so it has to be rewritten to describe the new behaviour and the new refresh method.

A test should pin down several things. After an insert at 0 without a rebind, clicking the moved row reports its new index. A click on a holder whose adapter position is `NO_POSITION` does not call the interface. `getSelectedPosition` returns the first flagged index and returns `NO_POSITION` for none. `notifySelectionChanged(-1, 2)` notifies only index 2, and `notifySelectionChanged(2, 2)` notifies once. A bind whose payloads are only `PAYLOAD_SELECTION` leaves `tv_item_year` untouched while toggling `iv_year_selected`.

@@ -1,7 +1,10 @@
 /*
  * Shows year entries in a RecyclerView as "<year>年度", with a check image on entries whose
  * isSelected is true. Each holder registers itself as its row's click listener. On a click it
- * forwards the position it was last bound to through YearClickInterface, if one is set.
+ * forwards the holder's current adapter position through YearClickInterface, if one is set;
+ * clicks on a row that no longer has a position (for example while it is being removed) are
+ * dropped. After changing isSelected on the beans, callers can refresh only the check marks
+ * with notifySelectionChanged.
  */
 package com.fenrofen.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private List<GetYearRoot.ResultBean.YearListBean> yearListBeans;
     private YearClickInterface yearClickInterface;
+    // Payload that asks a bind to refresh only the check mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setYearClickInterface(YearClickInterface yearClickInterface) {
         this.yearClickInterface = yearClickInterface;
@@ -43,18 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        // The holder keeps the bound position so onClick can report it; a rebind overwrites it
-        // when the holder is reused.
-        viewHolder.position = position;
         viewHolder.tv_item_year.setText(yearListBeans.get(position).getTyYear()+"年度");
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: leave the year text alone and toggle the check mark.
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
         // The adapter keeps no selection of its own; the check mark follows each bean's isSelected
         // flag on every bind.
         if (yearListBeans.get(position).isSelected())
             viewHolder.iv_year_selected.setVisibility(View.VISIBLE);
         else
             viewHolder.iv_year_selected.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -62,10 +82,36 @@
         return yearListBeans.size();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected is true, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < yearListBeans.size(); i++) {
+            if (yearListBeans.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the check marks of the rows whose isSelected flags the caller has just
+     * changed. Positions outside the list are ignored, and a position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != previousPosition && isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < yearListBeans.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_year_selected;
         TextView tv_item_year;
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +122,10 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at click time; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (yearClickInterface != null)
                 yearClickInterface.yearItemClick(position);
         }
